Panning in the crop view cannot be continued across gestures. Each call to pan measures its distance from the same stored offsets, and those offsets never change. So the second drag snaps the crop back to the top-left before moving it. Callers need a way to say that a drag has finished, so the position it reached becomes the starting point for the next drag. Loading a new source bitmap should start again from the top-left corner.

The view keeps `offsetY` and `offsetX` as the origin of the crop window inside `sourceBitmap`. `pan(yDistance, xDistance)` adds the distances to these offsets. It checks that the window stays inside the bitmap, then cuts a `getWidth()` by `getHeight()` region with `Bitmap.createBitmap`. Nothing ever writes to the offsets, so they stay 0 for the life of the view. The distances are added to a fixed origin, which suggests callers pass a distance measured from the start of a drag, not a per-event delta. That works for one drag. When a second drag starts, its small distances are again added to 0, and the crop jumps back near the top-left corner.

Take a 1000×800 source in a 400×300 view. A drag that ends with pan(100, 200) shows the window at x=200, y=100. A second drag that begins with pan(50, 50) currently shows it at x=50, y=50, a visible jump. What is missing is a way to commit where the first drag ended. Then the second drag shows x=250, y=150.

I don't want pan itself to write into `offsetX`/`offsetY`. That would turn its arguments into per-event deltas, and every existing caller that passes drag-relative distances would start overshooting. So the gesture stays drag-relative. I add two fields, `pendingOffsetX` and `pendingOffsetY`, which record the origin of the crop that is actually on screen. A new public `endPan()` copies them into the committed offsets. A touch handler calls it on finger-up. The name is something callers have to use, so it appears in the public surface. Nothing else about pan changes: the same bounds test and the same log calls. The same `createBitmap` call is made; it now receives the pending values, which equal `(int)xDistance + offsetX` and `(int)yDistance + offsetY`, the same as before.

The pending values are updated only inside the branch that accepts the move. When a pan call is rejected for leaving the bitmap, the pending origin stays at the last accepted position, which is what is still drawn. Calling `endPan()` then commits the visible position, not the rejected one. If `endPan()` is called twice, or without any pan in between, pending already equals the committed offsets and nothing moves. The pan call truncates the double `xDistance` with `(int)`. The pending values hold that truncated result, so the committed origin matches the pixels actually cut.

Because offsets now outlive a gesture, they must not outlive a bitmap. `setSourceBitmap` currently copies the whole source into `croppedBitmap`, and `onDraw` draws it at 0,0, so the top-left region is what appears. Resetting all four offset fields to 0 there keeps the stored state consistent with that picture. Without the reset, offsets that were valid for a large image could make every pan on a smaller one fail the bounds test.

A test should cover the example above: pan(100, 200), then `endPan()`, then pan(50, 50) should cut at x=250, y=150. Without `endPan()`, the same pans should still cut at x=50, y=50, so existing callers keep their behaviour. A rejected pan followed by `endPan()` should leave the origin at the last accepted position. Calling `setSourceBitmap` after a committed pan should restart at 0,0.

No other part of the class needs to change. `onDraw` still draws whatever `croppedBitmap` holds, and the constructors are untouched.

@@ -18,6 +18,8 @@
 	
 	private int offsetY = 0;
 	private int offsetX = 0;
+	private int pendingOffsetY = 0;
+	private int pendingOffsetX = 0;
 
 	public CropImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -26,6 +28,10 @@
 	
 	public void setSourceBitmap(Bitmap source) {
 		sourceBitmap = source;
+		offsetY = 0;
+		offsetX = 0;
+		pendingOffsetY = 0;
+		pendingOffsetX = 0;
 		croppedBitmap = Bitmap.createBitmap(sourceBitmap); 
 		invalidate();
 	}
@@ -45,11 +51,20 @@
 			
 			if (offsetY + yDistance >= 0 && offsetY + yDistance <= sourceBitmap.getHeight() - getHeight()
 					&& offsetX + xDistance >= 0 && offsetX + xDistance <= sourceBitmap.getWidth() - getWidth()) {
+				pendingOffsetX = (int)xDistance + offsetX;
+				pendingOffsetY = (int)yDistance + offsetY;
 				croppedBitmap = Bitmap.createBitmap(sourceBitmap, 
-						(int)xDistance + offsetX, (int)yDistance + offsetY, getWidth(), getHeight());
+						pendingOffsetX, pendingOffsetY, getWidth(), getHeight());
 				invalidate();
 			}
 		}
+	}
+	
+	// Commits the position reached by the last accepted pan so the next
+	// drag continues from there instead of from the previous origin.
+	public void endPan() {
+		offsetY = pendingOffsetY;
+		offsetX = pendingOffsetX;
 	}
 
 	@Override protected void onDraw(Canvas canvas) {
